The vibrate-on-scan setting does nothing: the scan result handler reads it and throws the value away, so users who turn it on never feel a buzz. Beep feedback is also fragile. It runs inside the same block that saves, copies and shows the result, so if the tone generator cannot be created, the scan is not stored, copied or shown, and the user only gets a "scan failed" toast. Scanning should give the beep and the vibration the settings ask for. A failure in that feedback should be logged and never cost the user the scan itself.

When a barcode is decoded, the result handler in setupListeners stops the camera and then reads three settings. The beep setting goes into a local, the history setting goes into a local, and the vibrate setting is read by a bare `getPreferences(...).getBoolean(ScanConstants.vibrateKey, false)` whose result is discarded. Nothing else in the handler mentions vibration, so the vibrate preference exists in settings but has no effect. That gap is the main thing I want to close.

The beep is the second half of the same problem. It sits inside the big try block as its first step. A `ToneGenerator` is created on the notification stream at full volume, `startTone` is called, and a runnable posted 500 ms later releases the generator. The comment above the try spells out the consequence: any exception aborts the remaining steps, so if the tone fails, nothing is saved, copied or shown. The catch then logs, toasts `scan_failed` and restarts the camera. The `ToneGenerator` constructor throws a RuntimeException when the audio system cannot initialise it, so this path is realistic. Feedback is optional and should never decide whether a scan is kept. Adding vibration into that same block would double the ways a scan could be lost.

So I treat "scan feedback" as one feature. It covers both beep and vibrate, lives in its own methods on the fragment, catches its own failures, and runs before the try block that handles the result proper. The handler keeps its order: stop the camera, give feedback, then log, store the format, append to the result list, resume the preview handler, write history, copy to the clipboard and show the dialog. The only difference is that feedback errors are contained.

I could keep everything inline in the anonymous handler and wrap the beep in a nested try, but the handler is already long. The file's own pattern is to put the work in private fragment methods and reach them through static forwarders such as `showResult(ScanFragment, ...)`, `onFlashButtonClick` and the others. I follow that pattern: a private `giveScanFeedback` on the fragment, reached from the handler through a static `giveFeedback(ScanFragment)` next to `showResult`. Inside the fragment method I can read `preferences` and `scannerView` directly instead of going through `getPreferences(...)` and `getScannerView(...)`. Those accessors only exist for the anonymous classes.

`giveScanFeedback` reads the beep and vibrate keys with the same `false` default the handler uses today, so users who never touched the settings still get no beep and no vibration. Each step has its own try and catch that only logs under `logTag`. A beep failure therefore does not stop the vibration, and neither shows the `scan_failed` toast, which stays reserved for real failures in handling the result. With the beep read moved out, the handler only reads `historyKey`. I reword its comment from "Each setting" to "The setting", and I reword the comment above the try, because the tone example it gives would become false.

The beep moves into `playBeep` and keeps the same stream, volume, tone and release delay. The 500 literal becomes a named constant so the delay is documented in one place. I also use the boolean that `startTone` returns, which the current code ignores. If the tone does not start, or `startTone` throws, the generator is released at once in a finally block instead of being kept until a release that is never scheduled. Only a started tone posts the delayed release on `scannerView`.

The vibration lives in `vibrate`. It gets the `Vibrator` from the application `context` the fragment already keeps and returns quietly when the service is missing or `hasVibrator()` is false, as on tablets without a motor. On API level O and later it uses `VibrationEffect.createOneShot` with the default amplitude. Earlier releases fall back to the deprecated `vibrate(long)`. A named constant holds the length of 150 ms, long enough to feel and short enough not to be annoying on every scan. This needs imports for `Build`, `VibrationEffect` and `Vibrator`.

One edge case is the VIBRATE permission. Without it, the vibrator call throws a SecurityException. The manifest probably already declares it, since the app has a vibrate setting, but that still has to be checked. Either way the exception is caught in `giveScanFeedback` and only logged, so a missing permission cannot cost a scan.

Another edge case is an exception from reading the preferences themselves, for example a ClassCastException if a key were ever stored with the wrong type. Today the reads happen before the try, so such an exception already escapes the handler. Moving the reads into `giveScanFeedback` does not make that worse, and I don't add a separate guard for it.

Example one: beep on, vibrate off, and the `ToneGenerator` constructor throws. Today the catch runs straight away. The result list in `PrefsManager` under "result_list" gets no entry, history gets nothing, the clipboard keeps its old content, no dialog appears, a `scan_failed` toast shows, and the camera restarts. With the new code the failure is logged as "Scan beep not played". The handler then goes on as for any scan: the "format" key gets "QR_CODE" for a QR code, an entry like "hello^date^QR_CODE" is appended, the text is copied under "scan_result", and the dialog shows "hello" followed by "QR_CODE". Dismissing the dialog restarts the camera as before.

Example two: vibrate on, beep off, on a phone with a vibrator. Today the scan is handled silently and the vibrate value goes nowhere. With the new code the phone buzzes for 150 ms before the result is stored and the dialog opens. With both settings off, the old and new paths do the same thing, because neither feedback step runs.

The class header says a decoded result "may beep", which would understate the new behaviour. I extend it to mention vibration and that a failure in either is only logged. No public name changes. The handler is still registered the same way, so tests that fetch it from `scan.scannerView` and call `handleResult` directly keep working. With the stored settings at their defaults, they see exactly the same list entries, clipboard text and dialog.

A test should pin down three things. With the vibrate key true, handling a result asks the vibrator for one vibration; under Robolectric the shadow vibrator can report that it vibrated. With the key false, it does not vibrate. With the beep key true, a failing feedback step still leaves the new entry in "result_list" and the text on the clipboard, where the current code would leave both untouched.

@@ -3,8 +3,9 @@
  * the flash and autofocus and to swap between the front and back cameras. onCreate picks the
  * camera from the stored "cam_id" and builds the scanner view with the formats allowed by
  * settings. onCreateView then binds the buttons and listeners, onResume puts the view in the frame
- * and starts the camera, and onPause stops it. A decoded result stops the camera and may beep. It
- * is then added to a preference list and optionally to the history database, copied to the
+ * and starts the camera, and onPause stops it. A decoded result stops the camera and may beep or
+ * vibrate, as the settings ask; a failure of either is only logged. It is then added to a
+ * preference list and optionally to the history database, copied to the
  * clipboard and shown in a dialog whose dismissal restarts the camera. Static helpers let the
  * anonymous listeners reach the instance.
  */
@@ -19,7 +20,10 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,16 @@
      */
     public static final List<BarcodeFormat> recentFormats    = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a started beep generator is kept before it is released; the
+     * short beep is over well before then.
+     */
+    private static final int beepReleaseDelay = 500;
+    /**
+     * Length, in milliseconds, of the buzz given when the vibrate setting is on.
+     */
+    private static final long vibrateDuration = 150;
+
     public Activity activity;
     public Context context;
     public SharedPreferences preferences;
@@ -108,6 +122,10 @@
     }
     public static void showResult(ScanFragment fragment, String contents, BarcodeFormat format) {
         fragment.showResultDialog(contents, format);
+    }
+
+    public static void giveFeedback(ScanFragment fragment) {
+        fragment.giveScanFeedback();
     }
 
     public static boolean isFlashOn(ScanFragment fragment) {
@@ -208,30 +226,17 @@
                 // The camera is stopped before the result is handled; the dialog's dismissal or
                 // the catch block below starts it again.
                 getScannerView(ScanFragment.this).stopCamera();
-                // Each setting reads false when it has never been stored.
-                boolean beep = getPreferences(ScanFragment.this).getBoolean(ScanConstants.beepKey, false);
-                getPreferences(ScanFragment.this).getBoolean(ScanConstants.vibrateKey, false);
+                // The setting reads false when it has never been stored.
                 boolean saveHistory = getPreferences(ScanFragment.this).getBoolean(ScanConstants.historyKey, false);
 
-                // Any exception below aborts the remaining steps. If the tone fails, for example,
-                // nothing is saved, copied or shown; the failure is then logged and shown, and the
-                // camera restarts.
+                // Beep and vibration come first and catch their own failures, so neither can keep
+                // the result from being saved, copied or shown.
+                giveFeedback(ScanFragment.this);
+
+                // Any exception below aborts the remaining steps. If saving to history fails, for
+                // example, nothing is copied or shown; the failure is then logged and shown, and
+                // the camera restarts.
                 try {
-
-                    if(beep){
-                        // A new generator is made for every scan, on the notification stream at
-                        // full volume.
-                        final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-
-                        toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        // The short beep is over well before the generator is released.
-                        getScannerView(ScanFragment.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toneGen.release();
-                            }
-                        }, 500);
-                    }
 
                     // Set to "1" when the decoded format is in recentFormats, else "0"; the value
                     // is only logged.
@@ -292,6 +297,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the beep and gives the vibration that the settings ask for, each read as false when
+     * never stored. A failure in one is only logged, so it stops neither the other nor the
+     * handling of the result that follows.
+     */
+    private void giveScanFeedback() {
+        if (preferences.getBoolean(ScanConstants.beepKey, false)) {
+            try {
+                playBeep();
+            } catch (Exception e) {
+                Log.e(logTag, "Scan beep not played", e);
+            }
+        }
+        if (preferences.getBoolean(ScanConstants.vibrateKey, false)) {
+            try {
+                vibrate();
+            } catch (Exception e) {
+                Log.e(logTag, "Scan vibration not given", e);
+            }
+        }
+    }
+
+    /**
+     * A new generator is made for every scan, on the notification stream at full volume, and is
+     * released once the beep is over.
+     */
+    private void playBeep() {
+        final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        boolean started = false;
+        try {
+            started = toneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+        } finally {
+            // A tone that did not start needs no wait, so its generator is freed at once.
+            if (!started) {
+                toneGen.release();
+            }
+        }
+        if (started) {
+            scannerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toneGen.release();
+                }
+            }, beepReleaseDelay);
+        }
+    }
+
+    /**
+     * Gives one short buzz. Devices without a vibrator are skipped; without the vibrate
+     * permission the call throws, and giveScanFeedback only logs it.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(vibrateDuration);
+        }
     }
 
     /**
